When the doctor list is narrowed by a search, each row still shows its "code:name" line as plain text. A row can be in the list because of its name or because of its code, and nothing shows which, so users have to reread every line. Mark the matching part or parts of that line while a search is active, following the same case rules as the search. Rows should look as they do now when the query is empty. The screen that owns the list should be able to choose the marking colour or turn marking off. Which doctors match must not change.

Today onBindViewHolder writes the doctor's code, a colon and the name into nameTextView as one plain string. The search accepts a doctor when either the name or the code contains the query, but the row does not say which of the two matched. With a short query such as "1" or "a" the list can hold many rows, and the user has to find the match in each one alone.

The cause is that the adapter forgets the query. publishResults receives charSequence next to the results, stores the new list in filteredList, redraws, and drops the text. By the time a row is bound, there is nothing to compare the code and name with. So the first thing I need is a field, shownQuery, that holds the query behind the list currently on screen.

The right moment to set shownQuery is publishResults, not performFiltering. performFiltering runs on a worker thread, and while it works the old list is still displayed, so a bind in that window would mark old rows with the new query. publishResults runs on the main thread, as binding does, so setting filteredList and shownQuery together before notifyDataSetChanged keeps the pair consistent. It also means that the field needs no synchronization.

The marking itself has to follow the filter's rules field by field. The filter lowercases both sides for the name, while the code must contain the query exactly as typed. If I searched the combined line in one pass ignoring case, the query "d" would mark the D in code "D12" on a row that is listed only because its name contains a d. That would give the user a false reason for the row being there. So I search the code case-sensitively and the name case-insensitively, and I leave a comment at the filter condition saying that the two places belong together.

Searching the fields separately also deals with null. A null code or name prints as the text null, and that behaviour stays. The filter does not match on a null field, so the printed word must never be marked. For a doctor with a null code and the name "Nullin", the query "nul" gives the line "null:Nullin". The prefix "null:" is 5 characters long, so the mark covers positions 5 up to 8, the "Nul" of the name, and the leading null stays plain.

For the name I use indexOf with ignoreCase on the original string instead of lowercasing both strings and searching those. Lowercasing can change the length of a string: a capital dotted I becomes two characters, and every offset after it would then be one too high for the text on screen. indexOf with ignoreCase compares character by character, so the offsets it returns always belong to the displayed text and a match is always as long as the query. In rare cases of that kind a row may be listed without a mark, which is harmless, whereas a shifted mark would be misleading.

I could replace the filter's own condition with the same indexOf call, so that one helper serves both. I decide against it, because the two comparisons are not identical for those unusual letters, and the set of matching doctors should not change as a side effect of a display feature. The condition in performFiltering therefore stays exactly as it is.

Take the code "D12" and the name "Roy" with the query "ro". Under the present lines the row shows "D12:Roy" as plain text. Under the new lines the code gives no match, the name matches at index 0, and the prefix "D12:" is 4 characters long, so positions 4 up to 6 get the background and the user sees "Ro" marked. With the query "12" the code matches at index 1 and the mark covers positions 1 up to 3. The characters in the line are the same in both cases.

I mark every occurrence, not only the first. For the query "a" and the name "Anita", both the A at index 0 and the a at index 4 are valid matches, and marking just one would look arbitrary. The loop continues from the end of the previous match, so spans within one field never overlap. It also always moves forward, because titleFor returns before any marking when shownQuery is empty. Without that guard, an empty query would match at the same index forever.

For the appearance I choose a BackgroundColorSpan. Bold text would be simple, but it shows nothing if the row layout already sets the name in bold, and a foreground colour could be hard to read against an unknown row background. A translucent yellow, with alpha 0x66, lets the existing text colour and row background through, so it is a reasonable default without relying on any colour resource.

No fixed colour suits every theme, so the owner of the adapter gets setMatchHighlight, which takes a colour int or null. Null turns marking off and brings back the plain string. The setter redraws, because rows that are already bound would otherwise keep their old spans until they are recycled. If the value is the one already in use, it returns early and avoids a pointless full redraw. I leave the constructor alone, since MyDoctorListActivity builds the adapter with three arguments and that call must keep compiling.

Existing behaviour around the list holds up. shownQuery starts as an empty string, so a list that has never been searched is bound as plain text, and clearing the search publishes an empty query, which does the same. MyDoctorListActivity also calls notifyDataSetChanged on the adapter directly. Such a redraw binds with the same shownQuery, so the marks stay in place while a search is active. Recycled rows are safe as well, because every bind assigns the whole text again and no span survives from the previous doctor.

The cost is small. Each bind during a search creates one SpannableString and one span per match, over a short line, and only for the rows being bound. Precomputing marked text in performFiltering would move that work to the worker thread, but it would need a second list running parallel to filteredList and a rebuild whenever the colour changes. I do not think that is worth it here.

Tests should pin down the text and the span ranges of nameTextView after a bind. Useful cases are a name match in a different case, a code match, a query such as "d" that is in the name but differs in case from the code, a null code with the query "nul", and a name with several matches. They should also check that an empty query and a null colour both give text without spans, and that a chosen colour reaches the span. A further check should confirm that the same doctors are listed for a given query as before.

@@ -3,11 +3,18 @@
  * ItemClickListener. The adapter holds the full list and a displayed list, and every bind and
  * count reads the displayed one. getFilter's Filter builds matches from the full list in
  * performFiltering, which Android runs on a worker thread. publishResults then swaps in the new
- * displayed list and redraws. setClickListener must be called before any row is tapped.
+ * displayed list together with the query that produced it, and redraws. While that query is not
+ * empty, each row marks the parts of its code and name that match it. setMatchHighlight changes
+ * the marking colour or turns marking off. setClickListener must be called before any row is
+ * tapped.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.myDoctor
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +42,22 @@
      */
     internal lateinit var itemClickListener: ItemClickListener
 
+    /**
+     * The query that produced filteredList, empty while the list is unfiltered. It is written and
+     * read on the main thread only, and always changes together with filteredList.
+     */
+    private var shownQuery: String = ""
+
+    /**
+     * Background colour for the matching parts of a row, or null when marking is turned off.
+     */
+    private var matchColor: Int? = DEFAULT_MATCH_COLOR
+
+    companion object {
+        // Translucent yellow, so the row's own text colour and background stay visible.
+        private const val DEFAULT_MATCH_COLOR = 0x66FFEB3B
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_my_doctor, parent, false)
@@ -48,9 +71,8 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.mItem = filteredList[position]
-        // Code "D12" with name "Roy" shows as "D12:Roy". A null code or name prints as the text
-        // null.
-        holder.nameTextView.text = "${holder.mItem!!.doctorCode}:${holder.mItem!!.doctorName}"
+        // Assigned in full on every bind, so a recycled row never keeps old match marks.
+        holder.nameTextView.text = titleFor(holder.mItem!!)
         holder.specialityTextView.text = holder.mItem!!.speciality
         holder.instituteTextView.text = "${holder.mItem!!.isinstitute}, ${holder.mItem!!.doctorAddress}"
 
@@ -88,6 +110,56 @@
             holder.addInstituteButton.setBackgroundResource(R.drawable.xml_add_border_button)
     }
 
+    /**
+     * Builds the first line of a row. Code "D12" with name "Roy" shows as "D12:Roy". A null code
+     * or name prints as the text null, and that text is never marked.
+     *
+     * Code and name are searched separately, because the filter treats them differently: the name
+     * ignores case, the code has to contain the query as typed.
+     */
+    private fun titleFor(doctor: Doctor): CharSequence {
+        val codePart = "${doctor.doctorCode}:"
+        val title = "$codePart${doctor.doctorName}"
+
+        val color = matchColor
+        if (color == null || shownQuery.isEmpty()) {
+            return title
+        }
+
+        val markedTitle = SpannableString(title)
+        markMatches(markedTitle, doctor.doctorCode, 0, false, color)
+        markMatches(markedTitle, doctor.doctorName, codePart.length, true, color)
+        return markedTitle
+    }
+
+    /**
+     * Marks every occurrence of shownQuery in field. fieldStart is the position of field within
+     * target. shownQuery must not be empty, or the loop would never advance.
+     */
+    private fun markMatches(
+        target: Spannable,
+        field: String?,
+        fieldStart: Int,
+        ignoreCase: Boolean,
+        color: Int
+    ) {
+        if (field == null) {
+            return
+        }
+
+        var start = field.indexOf(shownQuery, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            target.setSpan(
+                BackgroundColorSpan(color),
+                fieldStart + start,
+                fieldStart + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = field.indexOf(shownQuery, end, ignoreCase)
+        }
+    }
+
     override fun getItemCount(): Int {
         return filteredList.size
     }
@@ -108,6 +180,7 @@
                     // Name matches case-insensitively, code matches the query as typed
                     for (row in doctorsList) {
                         // A doctor whose name or code is null does not match on that field.
+                        // titleFor marks matches by the same rules, so change both together.
                         if (row.doctorName?.lowercase()
                                 ?.contains(charString.lowercase()) == true
                             || row.doctorCode?.contains(charSequence) == true
@@ -128,6 +201,9 @@
                 // The cast holds because performFiltering always stores an ArrayList<Doctor> in
                 // values.
                 filteredList = filterResults.values as ArrayList<Doctor>
+                // Stored here and not in performFiltering, so that the query always belongs to
+                // the list on screen.
+                shownQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
@@ -147,6 +223,19 @@
 
         var mItem: Doctor? = null
 
+    }
+
+    /**
+     * Sets the background colour, as a colour int and not a resource id, for the parts of a row
+     * that match the current search. Null turns the marking off. Call it on the main thread,
+     * because it redraws the rows.
+     */
+    fun setMatchHighlight(color: Int?) {
+        if (matchColor == color) {
+            return
+        }
+        matchColor = color
+        notifyDataSetChanged()
     }
 
     fun setClickListener(clickListener: ItemClickListener) {
